The add-card screen accepts any non-empty text as the ID card number. Next only checks that the field is not empty, so "123" or an 18-digit number with a wrong final check character passes. Every other check still runs, and the card is reported as added.

The ID number should be checked properly. That means the 18-character form with a correct check character (X allowed in either case), the legacy 15-digit form, and a real birth date that is not in the future. A bad number should stop Next with a clear message and point the user to the field. The field should also flag a bad number as soon as it is complete.

Today `next()` walks the fields in order and stops at the first failure. The bank card number gets two checks, presence and `Utils.isBankCard`. The mobile number gets a format check through `Utils.isMobileNO`. The ID card number only gets `TextUtils.isEmpty(id)`. Anything typed into that field satisfies it. The progress dialog then appears and the screen finishes with "添加成功" after 1500 ms. The ID number is the one identity field with a well-defined structure, and unlike the card and mobile numbers it is left unchecked.

The structure is simple enough to check locally. An 18-character number has a 6-digit region code and an 8-digit birth date (YYYYMMDD). After that come a 3-digit sequence and a final check character. The check character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits. The weighted sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a 6-digit region code, a 6-digit YYMMDD birth date in the 1900s, and a 3-digit sequence, with no check character. I keep both tables as private static constants. I also keep the error text "身份证号码格式不对" in one constant, because the toast and the inline field error share it.

I considered putting the rule in `Utils` next to `isBankCard` and `isMobileNO`. That would fit the pattern. But it would mean changing a file I am not touching here, and I would have to guess its shape. It is probably a plain static helper class, but that is unverified. So the check lives in this activity as a private `isIdCardNumber(String)`, with three small static helpers. `isAsciiDigit` is one. `idCardCheckCode` computes the expected final character. `isValidBirthDate` validates the embedded date. Moving it into `Utils` later stays easy.

I test digits with an explicit '0'–'9' range check, not `Character.isDigit`. `isDigit` accepts other Unicode digits, such as full-width ones. Those would pass the loop but make the `charAt(i) - '0'` arithmetic in the checksum meaningless. With the ASCII check, `Integer.parseInt` on the date substrings cannot throw either. Every character in those ranges is already known to be a plain digit.

For the birth date I use a cleared, non-lenient `Calendar`. Month and day are first bounded cheaply: month 1–12, day at least 1, year at least 1900. Then `getTimeInMillis()` forces validation, and a non-lenient calendar throws `IllegalArgumentException` for dates such as February 30. I catch that and return false. Finally I reject dates after `Calendar.getInstance()`, so a birth date in the future fails. The 1900 floor also covers the legacy form, whose two-digit year I map to 1900 + YY, as that format implies. Needs `java.util.Calendar`, so the import list grows by one.

The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. Users type that on soft keyboards all the time, and rejecting it would be hostile. I do not rewrite the field text to uppercase. The screen does nothing with the value after validation except finish, so there is nothing to normalise for. In `next()` I trim before validating. A value of only spaces passes `TextUtils.isEmpty` today, and after trimming it reaches the format check, which rejects it with the format message.

In `next()` the new check sits directly after the existing empty check for the ID. That keeps the documented order: name, ID presence, ID format, then the card and mobile checks. On failure it shows the toast like every other branch. It also calls `mIdView.setError(ID_CARD_ERROR)` and `mIdView.requestFocus()`. An ID number is long and hard to proofread, so pointing straight at the field is worth the two extra calls. The other branches keep their toast-only behaviour. I update the Javadoc on `next()` to list the new step and mention the focus move, because its current list of checks would otherwise be wrong.

The second half is feedback while typing. `initPageView` gives the ID field a plain `MyTextWatcher`, like name, type and mobile. I give it its own `MyIdCardTextWatcher` instead, modelled on `MyCardNumberTextWatcher`. It calls `textChange()` first, so the Next button enables and disables exactly as before. Then it looks at the trimmed text. More than 18 characters is always wrong. A length of exactly 15 or 18 that fails `isIdCardNumber` is also wrong. Either case marks the field with the error. Every other state, including partial input under 15 characters, calls `setError(null)`. That way a fixed number clears the marker, and I do not rely on whether the platform clears errors on edit by itself.

The "exactly 15 or 18" rule follows from the two lengths being valid end points. A 15-character prefix of an 18-character number in progress may be flagged briefly if its digits happen to form an invalid date. Typing the 16th character clears it again. That flicker is acceptable. The alternatives are flagging nothing until 18 characters, which hides bad legacy numbers, or flagging every partial input, which is noise.

The comment in `initPageView` says the other four fields get a plain `MyTextWatcher`. Now only three do, so I reword it to say the ID field has its own watcher too. The file header says every field calls `textChange` and only the card number watcher does more. I extend it to mention the ID watcher's error marking and that Next now checks the ID format. `textChange()` itself and its comment stay as they are. That comment says formats are checked later in `next()`, which remains true.

Nothing outside the class changes. `REQUEST_CODE`, `onActivityResult`, the watchers' names and the button logic are untouched. All new members are private or package-private inside the activity.

Take "11010519491231002X". Under the present lines it passes because it is non-empty. Under the new lines the first 17 characters are digits and the date 1949-12-31 is valid. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which maps to X. The number passes, and it still passes when typed with a lowercase x. Change the last character to "3" and the present code still accepts it. The new code stops `next()` with "身份证号码格式不对", and the watcher marks the field once the 18th character is typed.

"123" shows the other side. Today it enables Next as soon as all fields are filled, and the add completes if the other fields are valid. With the change, the watcher stays quiet because the length is under 15, but `next()` rejects it with the format toast and focus moves to the ID field. A 15-digit legacy number with the date 490230 (February 30) is rejected by the non-lenient calendar. The same number with 491231 is accepted.

A test should cover several cases. Both 18-character examples above, valid and invalid, plus the lowercase x variant. A valid and an impossible-date 15-digit number. A future birth date, a year before 1900, a non-digit in the first 17 places, and lengths 14, 16, 17 and 19 returning false. For the screen, the test should check that an invalid ID stops `next()` before the card number checks, and that the field error clears once the number is corrected.

@@ -2,7 +2,9 @@
  * Collects a name, ID card number, bank card number, card type and mobile number, and enables the
  * Next button only while all five fields hold text. Every field has a watcher that calls
  * textChange after each edit, and the card number watcher also fills the card type once the number
- * reaches 16 characters. Pressing Next runs next(), which checks the fields in order and stops at
+ * reaches 16 characters. The ID card watcher also marks its field with an error when a complete
+ * (15 or 18 character) number fails the format check or the text grows past 18 characters.
+ * Pressing Next runs next(), which checks the fields in order, including the ID format, and stops at
  * the first failure with a toast. When all checks pass it shows a progress dialog and finishes the
  * screen 1500 ms later.
  */
@@ -25,6 +27,8 @@
 import com.lannovio.parkplus.utils.DebugTool;
 import com.lannovio.parkplus.utils.Utils;
 
+import java.util.Calendar;
+
 public class AddCardStepOneActivity extends BaseActivity implements View.OnClickListener{
     
     private Button mNextBtn;
@@ -39,6 +43,19 @@
      * RESULT_OK also closes this screen.
      */
     public static final int REQUEST_CODE = 147;
+
+    /**
+     * Weights applied to the first 17 digits of an 18 character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ID_CARD_ERROR = "身份证号码格式不对";
     
     DebugTool DT = DebugTool.getLogger(AddCardStepOneActivity.class);
     
@@ -49,12 +66,13 @@
 
     @Override
     protected void initPageView() {
-        // The card number field gets its own watcher so that it can fill the card type; the other
-        // four fields each get a plain MyTextWatcher.
+        // The card number field gets its own watcher so that it can fill the card type, and the ID
+        // card field gets its own so that it can flag a malformed number; the other three fields
+        // each get a plain MyTextWatcher.
         mNameView = (EditText) findViewById(R.id.card_et_name);
         mNameView.addTextChangedListener(new MyTextWatcher());
         mIdView = (EditText) findViewById(R.id.card_et_id_card);
-        mIdView.addTextChangedListener(new MyTextWatcher());
+        mIdView.addTextChangedListener(new MyIdCardTextWatcher());
         mCardView = (EditText) findViewById(R.id.card_et_bank_number);
         mCardView.addTextChangedListener(new MyCardNumberTextWatcher());
         mBankTypeView = (EditText) findViewById(R.id.bankcard_et_type);
@@ -148,10 +166,42 @@
         
     }
 
-    /**
-     * Checks run in this order: name, ID, card number presence, card number format via
-     * Utils.isBankCard, card type, then mobile format via Utils.isMobileNO. Each failure shows its
-     * own toast and returns, so only the first problem is reported.
+    class MyIdCardTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            
+            
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        /**
+         * Calls textChange first, then checks the trimmed number. Text longer than 18 characters,
+         * or a 15 or 18 character number that fails isIdCardNumber, marks the field with an error;
+         * any other state clears the error, so shorter input is left alone while typing.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            textChange();
+            String id = s.toString().trim();
+            if(id.length() > 18 || ((id.length() == 15 || id.length() == 18) && !isIdCardNumber(id))) {
+                mIdView.setError(ID_CARD_ERROR);
+            } else {
+                mIdView.setError(null);
+            }
+        }
+        
+    }
+
+    /**
+     * Checks run in this order: name, ID presence, ID format via isIdCardNumber, card number
+     * presence, card number format via Utils.isBankCard, card type, then mobile format via
+     * Utils.isMobileNO. Each failure shows its own toast and returns, so only the first problem is
+     * reported. An ID format failure also marks the ID field with an error and moves focus to it.
      */
     private void next() {
         String name = mNameView.getText().toString();
@@ -162,6 +212,12 @@
         String id = mIdView.getText().toString();
         if(TextUtils.isEmpty(id)) {
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isIdCardNumber(id.trim())) {
+            Toast.makeText(this, ID_CARD_ERROR, Toast.LENGTH_SHORT).show();
+            mIdView.setError(ID_CARD_ERROR);
+            mIdView.requestFocus();
             return;
         }
         String bankNumber = mCardView.getText().toString();
@@ -200,6 +256,78 @@
         
     }
 
+    /**
+     * Accepts an 18 character number whose first 17 characters are digits and whose last character
+     * matches the weighted check character (X in either case), or a legacy 15 digit number with a
+     * YYMMDD birth date in the 1900s. Both forms must carry a real birth date that is not in the
+     * future.
+     */
+    private boolean isIdCardNumber(String id) {
+        if(id == null) {
+            return false;
+        }
+        if(id.length() == 18) {
+            for(int i = 0; i < 17; i++) {
+                if(!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if(!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return Character.toUpperCase(id.charAt(17)) == idCardCheckCode(id);
+        }
+        if(id.length() == 15) {
+            for(int i = 0; i < 15; i++) {
+                if(!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Computes the check character of an 18 character ID card number from its first 17 digits.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Rejects years before 1900, impossible dates such as February 30, and dates after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if(year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
